EUI.random() can return an identifier that isValid() rejects. The reserved-prefix screening runs on the drawn OUI before the locally administered bit is set, and setting that bit can move an accepted draw such as 0x3133xx onto the reserved 33:33 prefix. An OUI passed in by a caller is never screened. Separately, the long form of isLocallyAdministered reads the wrong bit for 8-byte identifiers, so it disagrees with the identifier's first byte.

Random identifiers should always pass isValid(). isLocallyAdministered should report the first byte's 0x02 bit for both 6- and 8-byte identifiers.

Both problems involve one bit: LOCALLY_ADMINISTERED_OUI_BIT, which is 1 << 17. In a 24-bit OUI that is the 0x02 bit of the first byte. random uses it to mark generated identifiers, and isLocallyAdministered uses it to test them. Today the two uses do not line up with the rest of the class.

Start with random(int oui). When the argument is zero, negative, or 0xFFFFFF or above, it draws a value in 1 to 0xFFFFFE. A draw of 94, 65630, 131166 or any 0x3333xx becomes 629. Only after that does it OR in bit 17, shift left by 24 and fill the low three bytes from the clock. The screening therefore sees the OUI without the bit that is about to be set, and that bit can change the first byte. A draw of 0x3133AB passes the test, because 0x31 is not 0x33. It then becomes 0x3333AB once the bit is set, since 0x31 | 0x02 is 0x33. The result is 33:33:AB followed by three clock bytes. isValid rejects any 6-byte value that starts with 33:33, so random has produced an invalid identifier. As a result, compareTo, equals and hashCode treat it like every other invalid instance.

The three numeric cases do little as written. 94 is 0x00005E, 65630 is 0x01005E and 131166 is 0x02005E. With the bit set, the first two become 0x02005E and 0x03005E and the third stays 0x02005E. None of these is a reserved 6-byte prefix. They match the 8-byte prefixes that isValid lists, so the intent was probably to keep random identifiers away from that whole family. I keep that intent. Meanwhile 0x03005E, which is the fourth member of that family after the bit is set, is not screened at all. There is one more corner case. A draw of 0xFDFFFF becomes 0xFFFFFF with the bit set. If the clock suffix is also 0xFFFFFF, the whole value is all-FF, which isValid rejects. That is rare but possible, because the suffix is just the low 24 bits of a millisecond count.

A caller-supplied OUI in range is used as given, with no screening. random(0x3133AB) or random(0x333300) therefore always returns an invalid identifier. Today every caller uses random() with no argument, so this path only matters for future callers. It has the same cause and deserves the same fix.

The fix is to screen the OUI as it will actually be emitted, with bit 17 already ORed in. I add a small private predicate for that. It rejects the 6-byte prefixes 00:00:5E and 01:00:5E, the 8-byte prefixes 02:00:5E and 03:00:5E, anything starting 33:33, and FF:FF:FF. random then uses it in two places. First, a caller OUI that would land on one of these is handled like an out-of-range one and replaced by a draw. Second, a draw that lands on one of them becomes 629, as today. 629 with the bit set is 0x020275, which the predicate accepts, so the fallback cannot loop back into trouble. I keep the literal 629 because the existing line uses it.

I considered redrawing in a loop until the predicate accepts, instead of falling back to 629. That spreads the rare rejects more evenly. However, it needs an iteration bound to be obviously terminating, and it changes the existing fallback for no real benefit. I also considered clearing the 0x01 bit of the first byte, which would make 33:33 impossible by construction. That would change which identifiers random can produce well beyond the reserved cases, so I leave it alone. I also do not call isValid on the finished EUI and retry. The only inputs that make the result invalid come from the OUI, so screening the OUI covers them and keeps the clock suffix untouched.

Here is the effect on draws the old list already covered. 94, 65630 and 131166 map to 0x02005E, 0x03005E and 0x02005E with the bit set, and any 0x3333xx stays 0x3333xx. The predicate rejects all of these, so they still become 629. The new rejects are draws of 0x3133xx, 0x03005E and 0xFDFFFF. The last two were valid before or only occasionally invalid, and now also fall back. For example, the draw 0x3133AB gives 33:33:AB:xx:xx:xx today, which is invalid, and 02:02:75:xx:xx:xx after the fix. random(629) keeps producing 02:02:75 followed by the clock bytes, exactly as before.

The static isLocallyAdministered(long) has its own flaw. It tests (value >> 24) & bit 17, which is bit 41 of the long. For a 6-byte EUI packed by toLong, bit 41 is the 0x02 bit of the first byte, which is correct. For an 8-byte EUI the first byte occupies bits 56 to 63, and bit 41 lands in the third byte. The javadoc even says so. An 8-byte identifier such as 02:00:00:00:00:00:00:01 is therefore reported as not locally administered, because its third byte is zero. The opposite error also happens: 0C:11:02:33:44:55:66:77 is reported as locally administered because its third byte is 0x02, although its first byte 0x0C has that bit clear.

The long itself tells us its length. The long constructor builds 8 bytes exactly when the top 16 bits are non-zero, so the static method can apply the same rule. When (value >> 48) & 0xFFFF is non-zero, it tests (value >> 40) & bit 17, which is bit 57. Otherwise it keeps the existing test on bit 41. For every long that produces 6 bytes the result is unchanged. For long values whose top 16 bits are non-zero, it now reads the first byte's 0x02 bit.

The instance method currently packs the bytes through toLong and calls the static test. I change it to read bytes[0] & 0x02 directly and to return false for null or empty bytes, which matches the current result of 0 for those. Reading the byte avoids packing identifiers longer than 8 bytes into an overflowing long. It also covers one case where the long loses information: an 8-byte identifier beginning 00:00 packs to a long with zero top bits, which the static method must read as a 6-byte value. The byte test gives the answer for the identifier as stored, and for all ordinary 6- and 8-byte values it agrees with the static method.

The random comment that bit 17 makes isLocallyAdministered report true still holds. After the 24-bit shift the top 16 bits are zero, the long constructor yields 6 bytes, and both forms of the test then read bit 41, which is the first byte's 0x02 bit. I rewrite the comment above the range check in random to describe the screening. I replace the javadoc on the static method, since it currently documents the wrong-byte behaviour. I extend the class header sentence about random to say the result always passes isValid.

Callers keep what they get today. DeviceInformation uses random() and isLocallyAdministered on MAC-style identifiers, which are 6 bytes, so their results do not move. PairingUrl and the settings code only read bytes and validity.

Tests should pin down several things. random(0x3133AB), random(0x333300) and random(0xFDFFFF) must all return identifiers that pass isValid and whose first three bytes are not the argument with the bit set. random(629) must still start with 02:02:75. Many calls to random() must all pass isValid and isLocallyAdministered. EUI.isLocallyAdministered(0x0200000000000001L) must be true and EUI.isLocallyAdministered(0x0C11023344556677L) must be false. For 6-byte longs the old results must hold, for instance true for 0x020000000001L and false for 0x000002000001L. For any 6- or 8-byte identifier, the instance method and the static method applied to toLong() must agree.

@@ -4,7 +4,9 @@
  * constructor builds big-endian bytes, and parse reads hex digit pairs with optional separators.
  * isValid rejects wrong lengths, all-zero and all-FF values, and the listed reserved prefixes.
  * compareTo, equals and hashCode all depend on it, so any two invalid instances compare equal and
- * hash to 0. random builds a locally administered value from an OUI and the clock.
+ * hash to 0. random builds a locally administered value from an OUI and the clock that always
+ * passes isValid, and isLocallyAdministered tests the 0x02 bit of the first byte for both the 6-
+ * and the 8-byte forms.
  */
 package com.fendevio.core;
 
@@ -275,23 +277,38 @@
         return 0;
     }
 
-    public boolean isLocallyAdministered() { return isLocallyAdministered(this.toLong()); }
-
-    /**
-     * Tests bit 41 of the packed long, which is the 0x02 bit of the first byte of a 6-byte EUI and
-     * falls in the third byte of an 8-byte one.
-     */
-    public static boolean isLocallyAdministered(long value) { return 0 != ((value >> 24) & LOCALLY_ADMINISTERED_OUI_BIT); }
+    public boolean isLocallyAdministered()
+    {
+        // Reads the 0x02 bit of the first byte directly, so every length is tested at the same
+        // position and identifiers longer than 8 bytes are not packed into an overflowing long.
+        if (this.bytes == null || this.bytes.length < 1) return false;
+        return 0 != (this.bytes[0] & 0x02);
+    }
+
+    /**
+     * Tests the 0x02 bit of the first byte of the packed long. A value whose top 16 bits are zero
+     * is read as a 6-byte EUI, where that bit is bit 41; any other value is read as an 8-byte EUI,
+     * where it is bit 57. This matches how the long constructor chooses between the two forms.
+     */
+    public static boolean isLocallyAdministered(long value)
+    {
+        if (0 != (((value >> 48) & 0xFFFF)))
+            return 0 != ((value >> 40) & LOCALLY_ADMINISTERED_OUI_BIT);
+        return 0 != ((value >> 24) & LOCALLY_ADMINISTERED_OUI_BIT);
+    }
 
     public static EUI random() { return random(0); }
     public static EUI random(int oui)
     {
         // An OUI that is zero, negative, or 0xFFFFFF or above is replaced by a random one in 1 to
-        // 0xFFFFFE; a few specific draws, including any 0x3333xx, become 629.
-        if (oui <= 0 || oui >= 0xFFFFFF)
+        // 0xFFFFFE. So is one that would fall on a reserved prefix, or on FF:FF:FF, once the
+        // locally administered bit is set, since the result could then fail isValid.
+        if (oui <= 0 || oui >= 0xFFFFFF || isReservedOui(oui | LOCALLY_ADMINISTERED_OUI_BIT))
         {
             oui = Math.max(1, Math.min(0xFFFFFE, (int)(Math.random() * 16777215)));
-            if (oui == 94 || oui == 65630 || oui == 131166 || (oui & 0xFFFF00) == 0x333300)
+            // The draw is tested with the bit already set, because setting it can turn an
+            // acceptable draw such as 0x3133xx into the reserved 0x3333xx; rejects become 629.
+            if (isReservedOui(oui | LOCALLY_ADMINISTERED_OUI_BIT))
                 oui = 629;
         }
 
@@ -303,6 +320,21 @@
         // every 16,777,216 ms (about 4.66 hours).
         bytes |= (0xFFFFFF & (System.currentTimeMillis() - MIDNIGHT_UTC_ON_JANUARY_1ST_2014));  // low three bytes from the clock
         return new EUI(bytes);
+    }
+
+    /**
+     * Reports whether a 24-bit OUI, taken with the locally administered bit as it will be
+     * emitted, starts an identifier that random keeps clear of: the 6-byte prefixes 00:00:5E,
+     * 01:00:5E and 33:33 that isValid rejects, the 8-byte prefixes 02:00:5E and 03:00:5E, and
+     * FF:FF:FF, which together with an all-FF clock suffix would give an all-FF value.
+     */
+    private static boolean isReservedOui(int oui)
+    {
+        final int prefix = oui & 0xFFFFFF;
+        if (prefix == 0x00005E || prefix == 0x01005E) return true;  // 6-byte reserved prefixes
+        if (prefix == 0x02005E || prefix == 0x03005E) return true;  // 8-byte reserved prefixes
+        if ((prefix & 0xFFFF00) == 0x333300) return true;  // 33:33 prefix
+        return prefix == 0xFFFFFF;
     }
 
     private static final long MIDNIGHT_UTC_ON_JANUARY_1ST_2014 = 1388534400000L;
